The startup screen's message dialogs (missing fields, connection failed, no records) are built once in whatever language is active at that moment, and the activity then reuses them. If the user switches between Arabic and English with the language button after one of these dialogs has appeared, the next time it shows it still has the old language's title, message, text alignment and OK button, including the old language's OK handler. Each showing of these dialogs should use the language that is current at that time. The loading dialog and unknown dialog ids should behave as they do now.

Right now onCreateDialog handles ids 1, 2 and 4 with three near-identical blocks. Each one creates a TextView, reads isArabic() once, and then fills the builder: a title, the message text, a gravity (RIGHT for Arabic, LEFT for English) and a negative button whose label and listener depend on the language. The code even carries a comment saying the language is read only on first creation and that a later toggle does not change a dialog that is already built. That is the whole problem. Activity keeps managed dialogs and calls onCreateDialog only once per id. Every later showDialog reuses the same object, so whatever language was active at the first showing stays frozen into it.

The language can change while the activity lives. onCreate sets it to Arabic through setArabic(true), and LanguageToggleListener, wired to engButton, probably flips that flag at run time along with the backgrounds it changes. Take the missing-fields dialog. The user presses search with an empty field in Arabic, so showDialog(1) builds a dialog with the converted missing_fields title, the converted enter_fields text aligned right, the converted OK_string button and a DialogNoOpClickListener. The user dismisses it, switches to English, and presses search again. Today they get back the identical Arabic dialog with right alignment and the Arabic-side listener. After the change, the same sequence shows missing_fields_eng as the title, enter_fields_eng aligned left, and OK_string_eng on the button, and the click goes to DialogOkClickListener. That is exactly what a freshly built English dialog would have had.

The listener matters as much as the text. The two languages deliberately use different classes for each id: DialogNoOpClickListener and DialogOkClickListener, NoOpDialogClickListener and KitabConnectionFailedEnListener, KitabNoRecordsArListener and KitabNoRecordsEnListener. They probably do different follow-up work. So a fix that only relabels the button would still run the wrong handler. Whatever I do has to swap the listener too.

The hook the platform gives for this is onPrepareDialog(int, Dialog). Activity calls it after onCreateDialog on the first showing and again before every later showing of a managed dialog. It is probably also called when managed dialogs are restored after the activity is recreated. That is the right place to bring a reused dialog up to date.

I considered other routes the code suggests. One is to throw the dialog away when the language flips, by calling removeDialog from the toggle. That lives in LanguageToggleListener, not here, and I cannot intercept showDialog either, because it is final in Activity. Another is to stop using managed dialogs for 1, 2 and 4. But the file is built around the showDialog/dismissDialog id scheme, and the loadingDialog comment shows other code relying on dismissDialog(3). Mixing two schemes would be worse than refreshing in place.

To refresh in place I need the pieces I want to change. The title is easy, since AlertDialog.setTitle works before and after the first show. The message is the TextView the dialog was built with, so I keep one reference per id in new package-private fields. Each field stays null until onCreateDialog builds that dialog. The button is the awkward part. AlertDialog.setButton with BUTTON_NEGATIVE replaces the stored label and click message. Before the first show that fully defines the button, because the button views are created only when the dialog window is first set up. After the first show, the Button view already exists and keeps its old label, so I also fetch it with getButton and set its text when it is non-null. The click is dispatched through the message that setButton stored, so the newest listener is the one that fires. That is how the platform's alert controller works, as far as I know, though a test should confirm it.

The per-language choices are currently spread across six branches, so I collect them into one method that takes the id, the AlertDialog and its message view. It picks the title resource, message resource and listener for the id and the current isArabic() value. It then applies the text, the gravity, the title and the negative button. The OK label is OK_string or OK_string_eng, as all three dialogs do today. A small helper wraps a string in TextConverter.convert for Arabic and returns getString as-is for English. It returns CharSequence so it fits setText, setTitle and setButton alike, whatever exact type convert returns. The no-records title keeps its odd pairing of no_record_title_ar for Arabic and plain no_record_title for English, exactly as the current lines have it.

onCreateDialog gets simpler. Cases 1, 2 and 4 keep their println lines, create their TextView into the matching field and set it as the builder's view. After the switch the builder is turned into an AlertDialog, and if a message view exists for the id, the language is applied there too. The dialog is then complete when it leaves onCreateDialog, even though onPrepareDialog repeats the work straight away on the first show; the repeat is cheap. The doc comment on onCreateDialog and the builder comment both describe the old once-only behaviour and need rewording. The case-1 comment about a toggle not changing a built dialog becomes false and goes away. The class header gains a sentence saying the alert dialogs are refilled on each showing.

Case 3 stays as it is: the translucent loadingDialog, its loading_layout, cancelable, with CancelDialogListener, returned early and kept in loadingDialog. In onPrepareDialog the id-to-view lookup returns null for 3, and the dialog is not an AlertDialog anyway, so nothing touches it. Ids outside 1 to 4 still skip the switch and get the empty AlertDialog from the builder, because the lookup returns null and no language is applied. The println lines for 1, 2 and 4 still print once per creation, as now.

One behavioural detail I accept is that a fresh listener instance is created at each showing instead of once per dialog. The listeners take only the activity in their constructors, so this should be harmless. Caching them per language would add state for no visible gain. The gravity is also re-set every time, which is what keeps the alignment right after a toggle.

Another edge case is a dialog restored after rotation. The new activity instance's fields start null. Restoring managed dialogs probably goes through onCreateDialog first, which fills the field for that id before onPrepareDialog looks it up, so the lookup finds the right view. If onPrepareDialog ever ran for an id whose dialog this instance never built, the null check simply skips it.

Nothing outside this class needs to change. The listener classes are constructed with the same arguments as before. ExhibitionCodeTask still calls loadPublishers, and the fields other classes read, like loadingDialog, searchButton and the lists, keep their names and meanings. The only new import is DialogInterface, for the BUTTON_NEGATIVE constant and the listener type.

A test should show dialog 1 in Arabic, flip isArabic to false, and show it again. It should assert the title equals missing_fields_eng, the message text is enter_fields_eng with LEFT gravity, the negative button reads OK_string_eng, and clicking it reaches DialogOkClickListener. It should do the same in the reverse direction for id 4, checking no_record_title_ar on the Arabic side. It should also check that showDialog(3) still yields the translucent dialog stored in loadingDialog, and that an unknown id such as 5 still produces an empty AlertDialog.

@@ -4,7 +4,8 @@
  * otherwise it binds its views and gives each one a listener object. Those listeners read and
  * write this activity's package-private fields, such as searchType, bookResults, suggestionsList
  * and loadingDialog. Exhibition code and publisher loads run on new threads. Dialogs are built in
- * onCreateDialog, which depends on appContext being set in onCreate first.
+ * onCreateDialog, which depends on appContext being set in onCreate first; the alert dialogs are
+ * refilled in onPrepareDialog so that each showing uses the current language.
  */
 package com.welverix.kuwaitbf;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -80,6 +82,14 @@
      * once; ShowNoRecordsDialogTask calls isShowing on it.
      */
     Dialog loadingDialog;
+
+    /**
+     * Message views of the alert dialogs 1, 2 and 4. Each is set when onCreateDialog first builds
+     * its dialog and stays null before that; applyDialogLanguage refills it on every showing.
+     */
+    TextView missingFieldsMessage;
+    TextView connectionFailedMessage;
+    TextView noRecordsMessage;
 
     /**
      * Root layout; its clicks go to HideViewsClickListener, and InfoPopoverListener reads its
@@ -304,52 +314,25 @@
 
     /**
      * Dialog ids: 1 is missing fields, 2 is connection failed, 3 is loading and 4 is no records.
-     * isArabic() true uses the TextConverter.convert-wrapped strings with right gravity; false uses
-     * the _eng strings with left gravity.
+     * For 1, 2 and 4 this builds the alert and its message view; the texts, gravity and OK button
+     * come from applyDialogLanguage, which runs here and again in onPrepareDialog before each
+     * showing, so they follow the language current at that time.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Every id except 3 fills in this builder and returns builder.create(); an id outside 1 to
-        // 4 skips the switch and gets an empty AlertDialog.
+        // Every id except 3 returns an AlertDialog made from this builder; an id outside 1 to 4
+        // skips the switch and gets an empty AlertDialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
         switch (id) {
             case 1:
                 System.out.println("inside DIALOG_MISSING_FIELDS");
-                final TextView missingEntries;
-                missingEntries = new TextView(this);
-                // The language is read only when the dialog is first created; the activity reuses
-                // managed dialogs, so a later language toggle does not change one already built.
-                if (((iKitabApp) getApplication()).isArabic()) {
-                    missingEntries.setText(TextConverter.convert(getString(R.string.enter_fields)));
-                    missingEntries.setGravity(Gravity.RIGHT);
-                    builder.setTitle(TextConverter.convert(getString(R.string.missing_fields)));
-                    builder.setView(missingEntries);
-                    builder.setNegativeButton(TextConverter.convert(getString(R.string.OK_string)), new DialogNoOpClickListener(this));
-                } else {
-                    missingEntries.setText(getString(R.string.enter_fields_eng));
-                    missingEntries.setGravity(Gravity.LEFT);
-                    builder.setTitle(getString(R.string.missing_fields_eng));
-                    builder.setView(missingEntries);
-                    builder.setNegativeButton(getString(R.string.OK_string_eng), new DialogOkClickListener(this));
-                }
+                missingFieldsMessage = new TextView(this);
+                builder.setView(missingFieldsMessage);
                 break;
             case 2:
                 System.out.println("inside DIALOG_CONNECTION_FAILED");
-                final TextView connectionFailedMessageView;
-                connectionFailedMessageView = new TextView(this);
-                if (((iKitabApp) getApplication()).isArabic()) {
-                    connectionFailedMessageView.setText(TextConverter.convert(getString(R.string.check_conn)));
-                    connectionFailedMessageView.setGravity(Gravity.RIGHT);
-                    builder.setTitle(TextConverter.convert(getString(R.string.conn_fail)));
-                    builder.setView(connectionFailedMessageView);
-                    builder.setNegativeButton(TextConverter.convert(getString(R.string.OK_string)), new NoOpDialogClickListener(this));
-                } else {
-                    connectionFailedMessageView.setText(getString(R.string.check_conn_eng));
-                    connectionFailedMessageView.setGravity(Gravity.LEFT);
-                    builder.setTitle(getString(R.string.conn_fail_eng));
-                    builder.setView(connectionFailedMessageView);
-                    builder.setNegativeButton(getString(R.string.OK_string_eng), new KitabConnectionFailedEnListener(this));
-                }
+                connectionFailedMessage = new TextView(this);
+                builder.setView(connectionFailedMessage);
                 break;
             case 3:
                 // Case 3 returns its own translucent Dialog instead of the builder and keeps it in
@@ -366,30 +349,127 @@
                 return loadingDialog;
             case 4:
                 System.out.println("inside DIALOG_NO_records");
-                final TextView noRecordsFound;
-                noRecordsFound = new TextView(this);
-                if (((iKitabApp) getApplication()).isArabic()) {
-
-                    noRecordsFound.setText(TextConverter.convert(getString(R.string.no_search_items)));
-                    noRecordsFound.setGravity(Gravity.RIGHT);
-                    builder.setTitle(TextConverter.convert(getString(R.string.no_record_title_ar)));
-                    builder.setView(noRecordsFound);
-                    builder.setNegativeButton(TextConverter.convert(getString(R.string.OK_string)), new KitabNoRecordsArListener(this));
+                noRecordsMessage = new TextView(this);
+                builder.setView(noRecordsMessage);
+                break;
+        }
+
+        // Ids 1, 2 and 4 get their title, message and OK button here and again in onPrepareDialog
+        // before every showing; any other id keeps the empty AlertDialog.
+        final AlertDialog dialog = builder.create();
+        final TextView messageView = messageViewFor(id);
+        if (messageView != null) {
+            applyDialogLanguage(id, dialog, messageView);
+        }
+        return dialog;
+    }
+
+
+
+    /**
+     * Alert dialogs are managed, so the activity builds each one once and reuses it. Refilling
+     * ids 1, 2 and 4 here keeps their text in the language chosen at the moment they are shown,
+     * even when the language has been switched since the dialog was built.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        final TextView messageView = messageViewFor(id);
+        if (messageView != null && dialog instanceof AlertDialog) {
+            applyDialogLanguage(id, (AlertDialog) dialog, messageView);
+        }
+    }
+
+    /**
+     * Returns the message view built for alert dialog 1, 2 or 4, or null for the loading dialog 3,
+     * for any other id, and for an alert dialog that onCreateDialog has not built yet.
+     */
+    private TextView messageViewFor(int id) {
+        switch (id) {
+            case 1:
+                return missingFieldsMessage;
+            case 2:
+                return connectionFailedMessage;
+            case 4:
+                return noRecordsMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arabic strings go through TextConverter.convert; English ones are used as they are.
+     */
+    private CharSequence localized(boolean arabic, int resId) {
+        if (arabic) {
+            return TextConverter.convert(getString(resId));
+        }
+        return getString(resId);
+    }
+
+    /**
+     * Sets the title, message text, message gravity and OK button of alert dialog 1, 2 or 4 from
+     * the current isArabic() value. Arabic uses the TextConverter.convert-wrapped strings with
+     * right gravity and the Arabic listener; English uses the _eng strings with left gravity and
+     * the English listener. Both use the negative button, as these dialogs always have.
+     */
+    private void applyDialogLanguage(int id, AlertDialog dialog, TextView messageView) {
+        final boolean arabic = ((iKitabApp) getApplication()).isArabic();
+        int titleRes;
+        int messageRes;
+        DialogInterface.OnClickListener okListener;
+        switch (id) {
+            case 1:
+                if (arabic) {
+                    titleRes = R.string.missing_fields;
+                    messageRes = R.string.enter_fields;
+                    okListener = new DialogNoOpClickListener(this);
                 } else {
-
-                    noRecordsFound.setText(getString(R.string.no_search_items_eng));
-                    noRecordsFound.setGravity(Gravity.LEFT);
-                    builder.setTitle(getString(R.string.no_record_title));
-                    builder.setView(noRecordsFound);
-                    builder.setNegativeButton(getString(R.string.OK_string_eng), new KitabNoRecordsEnListener(this));
+                    titleRes = R.string.missing_fields_eng;
+                    messageRes = R.string.enter_fields_eng;
+                    okListener = new DialogOkClickListener(this);
                 }
                 break;
-        }
-
-        return builder.create();
-    }
-
-
+            case 2:
+                if (arabic) {
+                    titleRes = R.string.conn_fail;
+                    messageRes = R.string.check_conn;
+                    okListener = new NoOpDialogClickListener(this);
+                } else {
+                    titleRes = R.string.conn_fail_eng;
+                    messageRes = R.string.check_conn_eng;
+                    okListener = new KitabConnectionFailedEnListener(this);
+                }
+                break;
+            case 4:
+                if (arabic) {
+                    titleRes = R.string.no_record_title_ar;
+                    messageRes = R.string.no_search_items;
+                    okListener = new KitabNoRecordsArListener(this);
+                } else {
+                    titleRes = R.string.no_record_title;
+                    messageRes = R.string.no_search_items_eng;
+                    okListener = new KitabNoRecordsEnListener(this);
+                }
+                break;
+            default:
+                return;
+        }
+
+        messageView.setText(localized(arabic, messageRes));
+        messageView.setGravity(arabic ? Gravity.RIGHT : Gravity.LEFT);
+        dialog.setTitle(localized(arabic, titleRes));
+
+        final CharSequence okText = localized(arabic, arabic ? R.string.OK_string : R.string.OK_string_eng);
+        // Before the first showing this only records the button. Once the dialog has been shown
+        // the button view already exists, so its label is updated directly as well; the click is
+        // sent through whatever the latest setButton call stored.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, okText, okListener);
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+    }
 
     @Override
     public void onPause() {
